When the account transfer request fails after a vendor login, the game still gets a successful login, but that result never carries the vendor's auth state, even on access versions from 1002009 where login results are meant to include it. A game that reads hasAdult then sees the default value and may treat the player wrongly, just because one server call failed. A login that goes ahead after a failed transfer should report the auth state under the same version rule as any other login. User ids, token, extension data and older versions must stay as they are.

A vendor login does not reach the game directly. transferApi first asks the server whether the vendor user id has been moved to another id, and the LoginResult goes out from the callback of that request. Both callbacks build a result with createSuccessResult, so a failed request does not block the login. That is a sensible choice and I want to keep it.

The trouble is that the two callbacks build that result separately, and they do not agree. The success callback reads the access version, and when it is 1002009 or higher it sets r.hasAdult from WeldeNo.getAuthState(). The failed callback fills in the token, user id, user name and extension JSON, then sends the result without touching hasAdult. Its own comment says the id is reported without the auth-state check, so the gap is written down, but nothing there gives a reason for it.

I see no good reason either. The auth state comes from the vendor SDK, which has already completed the login by the time either callback runs. It does not depend on anything in the transfer response: the success callback uses the JSON only for userid. A timeout or a server error therefore says nothing about whether the auth state is available. The class comment also states the rule without an exception: from 1002009, login results carry the vendor's auth state.

The consequence is awkward because it is silent. The game receives a result marked successful, so it has no cue that one field is missing. hasAdult simply keeps whatever value LoginResult gives it at construction, and a game that uses it to decide on limits for minors probably cannot tell that default from a real answer. The same player could be treated differently on two logins depending only on how one request went.

Take access version "1004002", vendor user id "u1" and a transfer request that fails with code 500. Today the error is logged, sdkUserId is "u1", the extension JSON holds the app id, "u1" and the token, and hasAdult stays at its default. With the new lines everything in that list is the same except hasAdult, which now holds what WeldeNo.getAuthState() returns. If the same request succeeds with userid "t9", sdkUserId is "t9", the extension still says "u1", and hasAdult is set, before and after alike.

The smallest fix would be to copy the version check into the failed callback. It would work, but it would leave two nearly identical blocks that have already drifted apart once, and the next field added to the login result would invite the same mistake. The only real difference between the outcomes is which id ends up in sdkUserId, so I prefer to have one private method, reportLoginSuccess, that builds and sends the result, and let each callback pass the id it has settled on.

That method needs both ids, and they must not be mixed up. sdkUserId is the one the game sees and may be the transferred one, while the extension JSON deliberately carries the vendor's own id, presumably because whoever verifies the token needs the id it was issued for. I keep userId and sdkUserId as separate parameters and say in the comment which is which. Since all four arguments are strings, the compiler will not catch a swap, so the two call sites deserve a careful look: success passes the transferred id or its fallback third, and failure passes userId twice.

The fallback for an empty transferred id stays in the success callback. It concerns how to read the server's answer, not how to build a login result, and the failed callback has no answer to interpret. So a response of {} still gives sdkUserId equal to userId, exactly as the present conditional does, and the shared method never has to know where the id came from.

The version rule itself must not move. The present comparison is greater than or equal to 1002009, parsed with Integer.valueOf, and I keep both. For version "1002008" hasAdult remains at the default on either path, so a channel on an older access version notices nothing. For "1002009" exactly, the state is copied on both paths. I give the number a name, since the check now speaks for every login result and not only for one callback.

Error handling matters more on the failure path than it might seem, because that path exists to keep the login alive. The existing check sits inside a try that catches Exception, and I carry that over as it is. A version such as "abc" makes Integer.valueOf throw, the stack trace is printed, and the result still goes out with hasAdult at its default. An exception from getAuthState ends the same way. Without that guard, reading the auth state after a failed request could turn a login that works today into one that never reports.

The order inside the shared method follows the success callback: basic fields first, then the auth state, then the extension JSON, then the debug log, then onLoginResult. The log comes after hasAdult is set, so if LoginResult prints that field, the failure case will show the real value as well. The separate error log with the request's code and message stays in the failed callback, where those two values are known.

I considered reading the auth state earlier, before the request is sent, and handing it to both callbacks. That would also cover the failure, but it changes when the vendor is asked, and the vendor may settle the auth state shortly after login. Reading it when the result is built keeps today's timing for the successful request and gives the failed one the same timing. Reporting a failed login instead would be worse still, since it would turn a minor server problem into a locked-out player.

The public methods keep their signatures and the event sent is still onLoginResult with a successful result. CHUser starts logins through login() and sdkSwicth(), and it needs no change. What a caller can notice is limited to hasAdult being filled in after a failed transfer on access versions from 1002009. Three comments have to follow: the class comment can now say the rule holds whether or not the request succeeds, the one in transferApi can name the single remaining difference, and the one in the failed callback must stop claiming that the check is skipped.

A test should pin the failure path first: with access version "1002009" and a failing request, the reported result is successful, has sdkUserId equal to the vendor id, and has hasAdult equal to the vendor's state. The same setup with "1002008" should leave hasAdult at its default, and a non-numeric version should still produce exactly one login result. For the success path, a transferred id of "t9" should appear in sdkUserId while the extension JSON keeps "u1", which would also expose swapped arguments. The vendor calls are static, so this probably needs a stub of WeldeNo and of the HTTP client.

@@ -5,7 +5,8 @@
  * event, or as onResult with an action code and a status of 1 or 0. A vendor login is completed by
  * a server request that may replace the vendor user id before the LoginResult is sent. The access
  * version in ChannelInfo selects behavior: below 1002000, initSDK(params) also starts the vendor
- * SDK, and from 1002009 login results carry the vendor's auth state.
+ * SDK, and from 1002009 login results carry the vendor's auth state, whether or not that server
+ * request succeeds.
  */
 package com.ixdevel.mwsdk;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class IxdeVelSdk  {
+    /**
+     * Lowest access version whose login results carry the vendor's auth state.
+     */
+    private static final int AUTH_STATE_VERSION = 1002009;
+
     private static IxdeVelSdk instance;
     private int screenOrientation;
     /**
@@ -337,6 +343,45 @@
         WeldeNo.handleCHPayStatus(getContext(), data, requestCode, resultCode);
     }
 
+    /**
+     * Builds the successful LoginResult for a completed vendor login and reports it. sdkUserId is
+     * the id the game sees and may be a transferred one; userId is always the vendor's own id.
+     */
+    private void reportLoginSuccess(String userName, String userId, String sdkUserId, String token) {
+        LoginResult r = LoginResult.createSuccessResult();
+        r.sdkToken = token;
+        r.sdkUserId = sdkUserId;
+        r.sdkUserName = userName;
+
+        // The auth state is copied only for access version 1002009 or later; a parse failure or a
+        // vendor exception is caught and leaves hasAdult at its default.
+        try {
+            String lVersion = InternalConfig.getInstance().getChannelInfo().getVersion();
+            if (Integer.valueOf(lVersion) >= AUTH_STATE_VERSION) {
+                r.hasAdult = WeldeNo.getAuthState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The extension JSON carries the vendor user id, not the transferred one, together with
+        // the vendor app id and the token.
+        JSONObject lJSONObject = new JSONObject();
+        try {
+            lJSONObject.put("appid", WeldeNo.getAppId());
+            lJSONObject.put("userid", userId);
+            lJSONObject.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        r.extensionJson = lJSONObject.toString();
+
+        LogUtil.debugLog("Out LoginResult : " + r.toString());
+
+        eventMgr.onLoginResult(r);
+    }
+
     private boolean checkRoleLevelIsEmpty(String roleLevel) {
         // Null, "" and a single space count as empty; other whitespace, such as two spaces or a
         // tab, does not.
@@ -354,7 +399,8 @@
     private void transferApi(final String userName, final String userId, final String token) {
         // Asks the server, at the relative path vendor/transferAccount with ui set to the vendor
         // user id, for a transferred user id. Either outcome ends in a successful LoginResult, so
-        // a failed request does not block the login.
+        // a failed request does not block the login; the two results differ only in which user id
+        // goes into sdkUserId.
         Params lParams = new Params();
         lParams.setUrl("vendor/transferAccount");
         lParams.setKV("ui", userId);
@@ -369,66 +415,16 @@
 
                 LogUtil.debugLog("transferAccount transferUserID : " + transferUserID + ",chUserID : " + userId);
 
-                LoginResult r = LoginResult.createSuccessResult();
-                r.sdkToken = token;
-                r.sdkUserId = TextUtils.isEmpty(transferUserID)?userId:transferUserID;
-                r.sdkUserName = userName;
-
-
-                // The auth state is copied only for access version 1002009 or later; a parse
-                // failure or a vendor exception is caught and leaves hasAdult at its default.
-                try {
-                    String lVersion = InternalConfig.getInstance().getChannelInfo().getVersion();
-                    if (Integer.valueOf(lVersion) >= 1002009) {
-                        r.hasAdult = WeldeNo.getAuthState();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The extension JSON carries the vendor user id, not the transferred one, together
-                // with the vendor app id and the token.
-                JSONObject lJSONObject = new JSONObject();
-                try {
-                    lJSONObject.put("appid", WeldeNo.getAppId());
-                    lJSONObject.put("userid", userId);
-                    lJSONObject.put("token", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                r.extensionJson = lJSONObject.toString();
-
-                LogUtil.debugLog("Out LoginResult : " + r.toString());
-
-                IxdeVelSdk.this.eventMgr.onLoginResult(r);
+                String sdkUserId = TextUtils.isEmpty(transferUserID)?userId:transferUserID;
+                reportLoginSuccess(userName, userId, sdkUserId, token);
             }
 
             @Override
             public void failed(int code, String error) {
-                // The error is only logged; the vendor user id is reported without the auth-state
-                // check.
+                // The error is only logged; the login goes ahead with the vendor user id.
                 LogUtil.errorLog("transferAccount failed:" + code + "," + error);
 
-                LoginResult r = LoginResult.createSuccessResult();
-                r.sdkToken = token;
-                r.sdkUserId = userId;
-                r.sdkUserName = userName;
-
-                JSONObject lJSONObject = new JSONObject();
-                try {
-                    lJSONObject.put("appid", WeldeNo.getAppId());
-                    lJSONObject.put("userid", userId);
-                    lJSONObject.put("token", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                r.extensionJson = lJSONObject.toString();
-
-                LogUtil.debugLog("Out LoginResult : " + r.toString());
-
-                IxdeVelSdk.this.eventMgr.onLoginResult(r);
+                reportLoginSuccess(userName, userId, userId, token);
             }
         });
     }
